After a bind click the progress dialog, which cannot be cancelled, can stay on screen for good. If the username or password is empty when the button is pressed, no request is sent and nothing closes the dialog. An empty body or a non-JSON body from the login or user-info call can break the chain inside the callback, so no message is ever posted. Every one of these cases should close the dialog and tell the user something went wrong, so they can fix their input or try again without having to kill the screen.

The bind flow shows a progress dialog on click and relies on every later path to dismiss it. The dialog is created with setCancelable(false), so Back cannot close it. The only way out is an explicit dismiss from requestLogin's no-network branch, from doPasswordError or doUnknowErr, or from onDestroy once the success path finishes the activity. Any path that ends without posting a message, and without dismissing the dialog directly, leaves the user stuck behind a modal spinner.

The first such path is in requestLogin. It re-checks that both userName and pwd are non-empty and only then calls loginRequest. When either one is empty it simply falls off the end of the method. The dialog was already shown in onClick, so it stays up. afterTextChanged only toggles btnBinding after the user has edited a field. Before any edit the enabled state is whatever the layout gives it, which is probably enabled. So the second check is not just a formality. Tapping bind on a fresh screen with empty fields is enough to reach it.

The second path is in the login callback. The body goes straight into new Gson().fromJson(body, HttpLoginInfo.class), and only IOException is caught. For an empty body Gson returns null. The code then stores null with GlobalData.setHttpLoginInfo and posts MSG_LOGIN_SUCCESS, so the chain continues as if sign-in had worked, with no login stored. For a body that is not JSON, such as an HTML error page served with a success status, fromJson probably throws JsonSyntaxException. That is unchecked and escapes the try, so no message is posted and the dialog stays. The same applies if response.body() is null: the NullPointerException escapes the callback.

The user-info callback has the same gaps and one more. After parsing, it calls info.getUserInfo() straight away. If the body was empty, info is null and that call throws before any message is sent. A null nested user info is already handled further on: doBinding checks info != null and falls through to doUnknowErr. The outer null and the parse failure are not handled.

The fix for the first path is local to requestLogin. When the fields fail the check, I dismiss the dialog and show a short toast with R.string.checkInput. That string already exists for the wrong-credentials case, and ToastUtils.shortToast already takes string resources in this file. I return right after starting the request, so the dismissal only happens on the rejected branch. I considered setting the error on tilPwd as doPasswordError does. But the empty field may be the username, and putting the error under the password field would point at the wrong input. A toast is neutral about which field is empty.

For the two parsing callbacks, the reading and parsing steps are identical, so I am adding two small private static helpers next to the callbacks rather than repeating guards in both. The first reads the body as text. It returns null when the response or its body is missing, or when the text is empty or only whitespace, and it still lets IOException propagate as before. The second maps text to a given class with Gson and turns JsonSyntaxException into null, logging it through LogUtil.e(TAG, e) the same way forgetPwdAccount logs its exception. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no new library. Both helpers are static because they touch no activity state. They sit outside the anonymous callbacks, so both callbacks share them.

Each callback then reduces to one decision: if the parsed object is null, whether from a missing body, blank text, malformed JSON or an IOException, post MSG_UNKNOW_ERR. Otherwise do what the code does today. In the login callback this also means a null HttpLoginInfo is no longer written into GlobalData. The previously stored value is left alone, and the chain stops with the generic error instead of moving on to a user-info request that has nothing to authenticate with. In the user-info callback, a non-null wrapper still has its nested value stored exactly as now, null or not. I am deliberately not adding a second check for a null nested value, because doBinding already turns that into doUnknowErr, and duplicating the check would change nothing the user sees.

I considered catching RuntimeException broadly in each callback instead. That would also swallow programming errors in GlobalData or in the handler, and it would hide which input actually failed. Catching JsonSyntaxException at the single point where Gson runs, and checking for null explicitly, keeps the failure modes named. I also considered adding a default branch to the switch in handleMessage, but every code posted here is already handled there, so that branch could never run.

The IOException handling stays the same from the user's side: it still prints the stack trace and still ends in MSG_UNKNOW_ERR. The only difference is that the message is now posted from the shared null check, not from inside the catch. The 400 path in loginCallback.fail is untouched. Wrong credentials still mark the password field through doPasswordError.

Two examples. With the fields left empty and the button enabled from the layout, the current code shows the dialog, requestLogin skips the request, and the dialog never goes away. With the new lines the dialog is dismissed immediately and a checkInput toast appears. With a login response whose body is an empty string, the current code stores null as the login info and posts MSG_LOGIN_SUCCESS. If the user-info response is also empty, fromJson returns null there too, info.getUserInfo() throws, and the dialog hangs. With the new lines, the empty login body already yields null from the body reader. Nothing is stored, MSG_UNKNOW_ERR is posted, and doUnknowErr dismisses the dialog and shows the uknowError toast.

A third example: a login body of plain text such as "Service Unavailable" served with a success status. Today Gson probably throws JsonSyntaxException out of the callback and the user is stuck. With the new lines the parser logs it and returns null, so the result is the same MSG_UNKNOW_ERR outcome as the empty body. A valid JSON body changes nothing. It is parsed into the same class with the same Gson call, stored in the same GlobalData slot, and the same success message is posted.

Comments have to follow. The note in onClick says requestLogin dismisses the dialog only when no network is available, and that will no longer be the whole story. The Javadoc on the login callback mentions only IOException as the reported failure. The user-info callback's Javadoc should say that an unusable body ends the chain instead of storing anything. The class header still reads correctly: other failures still show a generic toast.

Tests should pin down four things. Clicking bind with an empty password leaves the dialog not showing. A login success with an empty body posts the unknown-error code and leaves GlobalData's login info unchanged. A user-info success with a malformed body posts the unknown-error code instead of throwing. A normal JSON body still drives the chain through to the bind request with the same arguments as before. Nothing about the activity's public surface changes, so callers that start it with an Intent or open it in a test flow are unaffected.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.domain.CurrentUserInfo;
 import com.drabefen.fastmeetingcloud.domain.GlobalData;
@@ -163,7 +164,7 @@
             UmsAgent.onEvent(this, "bind_bind");
             SystemUtils.hideSoftInput(this, view);
             // The dialog is shown before requestLogin, which dismisses it again itself when no
-            // network is available.
+            // network is available or when either field is empty, since no request starts then.
             progressDialog.show();
             requestLogin();
         } else if (id == R.id.btn_forget_password_account) {
@@ -237,31 +238,41 @@
         String userName = edtUsername.getText().toString();
         String pwd = edtPassword.getText().toString();
 
-        // Both values are checked again even though the button is enabled only when both fields
-        // are non-empty. The grant type passed is the literal "password".
+        // Both values are checked again because the button may still be enabled before either
+        // field was edited. The grant type passed is the literal "password".
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             HttpRequest httpRequest = new HttpRequest(this);
             httpRequest.loginRequest(userName, pwd, "password", loginCallback);
-        }
+            return;
+        }
+
+        // No request starts, so nothing else would close the non-cancelable dialog.
+        progressDialog.dismiss();
+        ToastUtils.shortToast(R.string.checkInput);
     }
 
     /**
      * First step: maps the body with Gson to HttpLoginInfo and stores it globally before
-     * signalling success. An IOException while reading the body is reported as an unknown error.
+     * signalling success. A missing, blank or malformed body, or an IOException while reading it,
+     * is reported as an unknown error and leaves the stored login info untouched.
      */
     private HttpCallback loginCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
+            HttpLoginInfo info = null;
             try {
-                String body = response.body().string();
-                HttpLoginInfo info = new Gson().fromJson(body, HttpLoginInfo.class);
-                GlobalData.setHttpLoginInfo(info);
-
-                uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                info = parseBody(readBody(response), HttpLoginInfo.class);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (info == null) {
                 uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
+                return;
+            }
+
+            GlobalData.setHttpLoginInfo(info);
+            uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         }
 
         @Override
@@ -278,22 +289,27 @@
 
     /**
      * Gson maps the body to a CurrentUserInfo wrapper, and the nested getUserInfo() value is what
-     * gets stored, which doBinding later reads back from GlobalData.
+     * gets stored, which doBinding later reads back from GlobalData. A missing, blank or malformed
+     * body ends the chain with an unknown error instead of storing anything.
      */
     private HttpCallback userInfoCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
+            CurrentUserInfo info = null;
             try {
-                String body = response.body().string();
-                CurrentUserInfo info = new Gson().fromJson(body, CurrentUserInfo.class);
-                CurrentUserInfo userInfo = info.getUserInfo();
-                GlobalData.setCurrentUserInfo(userInfo);
-
-                uiHanlder.sendEmptyMessage(MSG_USER_INFO);
+                info = parseBody(readBody(response), CurrentUserInfo.class);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (info == null) {
                 uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
+                return;
+            }
+
+            CurrentUserInfo userInfo = info.getUserInfo();
+            GlobalData.setCurrentUserInfo(userInfo);
+            uiHanlder.sendEmptyMessage(MSG_USER_INFO);
         }
 
         @Override
@@ -316,6 +332,37 @@
             uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
         }
     };
+
+    /**
+     * Reads the whole response body as text. Returns null when the response carries no body or
+     * the text is empty or only whitespace, so callers can treat it like a failed request.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String body = response.body().string();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Maps a body to the given type with Gson. Malformed JSON is logged and turned into null
+     * instead of escaping from the callback, so the chain can still report an error.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
 
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive.
